Reading a resource as text always decodes it with the JVM's default charset. A UTF-8 page or script holding Chinese text therefore comes back correct on one machine and garbled on another, and the caller has no way to say which encoding the file uses. Let callers of getResourceContent pass the charset along with the resource, and get the same text on every JVM. When a charset is given, a byte order mark at the start of the file should not show up in the returned text. Reading without a charset must keep behaving exactly as today.

getResourceContent takes a resource, asks the framework helper for its input stream, drains that stream through CheckSysFileUtil and hands the result to the one-argument String constructor. That constructor decodes with whatever charset the JVM runs under. The comment in the method admits as much: non-ASCII text depends on the encoding setting. The method gives the caller nothing to turn, so the only remedies today are changing a JVM-wide setting or fetching the stream and decoding it by hand.

The encoding is a property of the file, not of the machine that happens to read it. Whoever asks for the text of a particular resource often knows how it was saved, and this utility is where the bytes become a String, so this is the right place to accept that knowledge. I want a second form of getResourceContent that takes a Charset next to the resource, while the existing form stays available.

The obvious shortcut is to hard-code UTF-8 in the existing method. I decide against it because that silently alters the text for anyone whose files match the platform's charset, for instance GBK files on a GBK machine, and such a caller would have no warning. An additional form leaves the choice with the caller, and the one-argument form still goes through the same String constructor with no charset and still returns exactly what it returns now.

For the parameter type I prefer Charset over a charset name. A String name would bring the checked UnsupportedEncodingException into the signature, or force me to wrap it, whereas a Charset has already been resolved by the time it arrives. The new form then declares only ClassNotFoundException, the same as the old one. It also reads well at a call site that uses the constants in StandardCharsets.

Naming the charset brings a second matter with it. Java's UTF-8 decoder does not swallow a byte order mark; it returns it as the character U+FEFF at the front of the string. Web files saved by some editors start with one, and a caller who compares or parses the text would trip over an invisible first character. Since the new form promises the text of the file, I drop that character there. I leave it alone in the one-argument form, because removing it would be a difference an existing caller could observe.

I check for the mark after decoding and not on the raw bytes. One character comparison then covers UTF-8 as well as UTF-16LE and UTF-16BE, whose decoders also keep the mark, and I need no table of byte prefixes per charset. The plain UTF-16 decoder consumes the mark itself, so normally there is nothing left to remove. Only the first character is examined and at most one is dropped, so a U+FEFF later in the text survives. An empty file decodes to an empty string, so the length has to be checked before looking at the first character.

Take a file holding the single character 中 in UTF-8, which is the bytes E4 B8 AD. On a JVM whose default is ISO-8859-1, the present method returns three characters, U+00E4, U+00B8 and U+00AD. With StandardCharsets.UTF_8 passed in, the new form returns the one character U+4E2D, whatever the JVM's default is. Now take the bytes EF BB BF 61 on a JVM that defaults to UTF-8: the present method returns a string of length 2, U+FEFF followed by the letter a. The new form with UTF-8 returns just "a", and the one-argument form still returns the length 2 string.

Both forms need the same bytes, so I move the reading into one private helper and let each form do only its decoding. That helper can call getResourceInputStream, which already makes the identical reflective call: the same helper class, the same method name and the same explicit Resource parameter type. The existing comment speaks of bytes being decoded, so I give the helper a byte[] return type; the declaration in CheckSysFileUtil is worth a glance when compiling. How the stream is drained stays as it is.

The callers I know of list html, css and js resources, ask for their names and streams and check paths, and none of those signatures move. The two forms of getResourceContent differ in their number of arguments, so an existing one-argument call cannot become ambiguous. The comment at the top of the file mentions reading text without saying how it is decoded, so it should now state the default and the alternative.

Tests should pin down four things: UTF-8 Chinese text read with an explicit charset comes back intact even when the JVM's default is something else; a leading mark disappears when a charset is given; the same file read without a charset on a UTF-8 JVM still carries the mark; and an empty resource yields an empty string. A case with U+FEFF in the middle of the text would guard against someone later replacing every occurrence.

@@ -1,7 +1,8 @@
 /*
  * Thin reflective wrappers over the framework resource helper, which is looked up by class name on
  * every call. They list resources that match a pattern, check whether a path exists, and read a
- * resource's file name, stream or text. Resources are passed around as plain Object. Spring's
+ * resource's file name, stream or text. Text is decoded with the platform's default charset unless
+ * the caller passes one. Resources are passed around as plain Object. Spring's
  * Resource class is loaded only to pick the helper's overload that takes a Resource, so a missing
  * Spring class raises ClassNotFoundException. Any failure inside the reflective call goes to
  * CheckReflectUtil and is not caught here.
@@ -9,6 +10,7 @@
 package com.quaralia.check.util;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,6 +22,9 @@
     public final static String EPRESOURCEUTILPATH = "com.quaralia.frame.componentization.EpResourceUtil";
 
     private final static String RESOURCEPATH = "org.springframework.core.io.Resource";
+
+    // What a byte order mark at the start of a file becomes once the bytes are decoded.
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 
@@ -74,10 +79,22 @@
      */
     public static String getResourceContent(Object resource) throws ClassNotFoundException {
         // The bytes are decoded with the platform's default charset, so non-ASCII text depends on
-        // the JVM's encoding setting.
-        return new String(CheckSysFileUtil.getContentFromInputStream(
-                (InputStream) CheckReflectUtil.invokeStaticMethod(EPRESOURCEUTILPATH, "getInputStream",
-                        new Object[] { resource }, new Class[] { Class.forName(RESOURCEPATH) })));
+        // the JVM's encoding setting. Callers that know the file's encoding can pass it to the
+        // overload below. A leading byte order mark is left in the text here.
+        return new String(readResourceBytes(resource));
+    }
+
+    /**
+     * 
+     * 功能描述:按指定字符集获取文件内容,并去掉开头的BOM
+     * @param resource
+     * @param charset 资源文件的字符集
+     * @return
+     * @throws ClassNotFoundException
+     * String
+     */
+    public static String getResourceContent(Object resource, Charset charset) throws ClassNotFoundException {
+        return stripByteOrderMark(new String(readResourceBytes(resource), charset));
     }
 
     /**
@@ -93,4 +110,31 @@
                 new Object[] { resource }, new Class[] { Class.forName(RESOURCEPATH) });
     }
 
+    /**
+     * 
+     * 功能描述:读取资源的全部字节
+     * @param resource
+     * @return
+     * @throws ClassNotFoundException
+     * byte[]
+     */
+    private static byte[] readResourceBytes(Object resource) throws ClassNotFoundException {
+        return CheckSysFileUtil.getContentFromInputStream(getResourceInputStream(resource));
+    }
+
+    /**
+     * 
+     * 功能描述:去掉文本开头的BOM
+     * @param content
+     * @return
+     * String
+     */
+    private static String stripByteOrderMark(String content) {
+        // Java's UTF-8, UTF-16LE and UTF-16BE decoders keep the mark as an ordinary character.
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
+
 }
